In the multi-select macro mode, the header keeps the same static action text no matter how many IR codes the user has ticked. The only feedback is the per-row tick, so on a long, fast-scrolling list it is easy to lose track of what the tick button will save. The header should show how many actions are pending and return to the plain text once they are saved.

With button type 5, onCreateView sets the title to the plain macros_header_action_txt string and makes the tick button visible. After that, nothing touches topTitleTv on the type 5 path. Each tap in onItemClick toggles one row in three parallel selections: localViewList, localepos and the adapter's checkList. It then calls optionMulti.notifyDataSetChanged() so the row ticks redraw. The tick button's listener turns every entry of localViewList into an MView and then clears localViewList. So the real measure of "what will be saved" is the size of localViewList, and the user never sees that number.

I want a small private helper that rewrites the header from that count. For type 5, it shows the action header followed by the count in parentheses when something is pending, and the bare header when nothing is. For any other button type it returns at once. This matters because the single-select path sets the rocker-down header itself after a tap, and that must not be overwritten. The helper also returns early if topTitleTv has not been assigned yet, which would be the case if it ran before onCreateView. I build the text by concatenating onto the existing string resource. That avoids a new resource and keeps the localized part of the header as it is today.

The helper is called in two places. The first is right after optionMulti.notifyDataSetChanged() in the type 5 branch, so that both the add and the remove sides of the toggle refresh the count. The second is in the save listener, right after the block that may clear localViewList and before the result is sent or the toast is shown. A successful save then resets the header to the plain text. A tap with nothing selected leaves it plain and still shows the invalid-macro toast. I count localViewList rather than localepos or checkList. localViewList is exactly what the tick converts, and the save listener clears only that list, so after a save the header agrees with what a second tap on the tick would do. The other option would be to update the header from inside the toggle loop. That would scatter the formatting over the first-selection branch and both arms of the loop, so one call after the whole branch is simpler.

For an example, take the rows at positions 4 and 7. Today, selecting both leaves the header as the plain action text. With the change, the first tap gives the header plus " (1)" and the second gives " (2)". Tapping row 4 again removes index 0 from all three lists, and the header drops back to " (1)". Pressing the tick then sends one MView, empties localViewList and shows the bare header again. For types 2 and 6 nothing changes: the helper exits and the existing rocker-down text still appears after a tap.

A test should pin down several things. The count must follow selection and deselection of the same row. The header must go back to plain after saving. A non-5 button type must keep its current header text after a tap.

@@ -99,6 +99,7 @@
                 localViewList.clear();
 
             }
+            updateSelectionTitle();
 
             if (mMacroFunctionArrayList != null && mMacroFunctionArrayList.size() > 0) {
                 onOperationCallBack.sendSavedMacroResultNormal(mMacroFunctionArrayList);
@@ -178,6 +179,24 @@
         onOperationCallBack.onMacroIRCodeFragmentCreated();
         return mIRCodeListContainer;
 
+    }
+
+    /**
+     * In multi-select mode, appends the number of pending selections to the header so the user
+     * can see how many actions the tick button will save; with nothing pending the plain action
+     * header is shown. Other button types keep whatever header they already have.
+     */
+    private void updateSelectionTitle() {
+        if (mRequestedButtonType != 5 || topTitleTv == null) {
+            return;
+        }
+        String header = getResources().getString(R.string.macros_header_action_txt);
+        int count = localViewList != null ? localViewList.size() : 0;
+        if (count > 0) {
+            topTitleTv.setText(header + " (" + count + ")");
+        } else {
+            topTitleTv.setText(header);
+        }
     }
 
     /**
@@ -346,6 +365,7 @@
 
                     }
                     optionMulti.notifyDataSetChanged();
+                    updateSelectionTitle();
 
                 }
 
